The "please wait" dialog shown while the saved authentication form loads can be dismissed with the back button, but dismissing it does nothing else. The request keeps running for up to the full timeout. When it ends, the user still gets an error toast, or the form is silently refilled from the server after they have walked away from the load. Cancelling the dialog should really cancel the query. It should stop the network request promptly, show no toast, skip the form refresh, and leave the saved form data untouched by a response that arrives too late.

In `onPreExecute` the progress dialog is made cancelable with `setCancelable(true)`, but no cancel listener is attached. Cancelling it only removes the spinner from the screen. The task is still running. `queryAuthInfo` keeps waiting inside `client.execute` under its 30000 ms connect and read timeouts.

When that call returns, the code carries on as if nothing happened. On RSPCOD 00 it writes `MyApplication.authStatus` and the static `AuthFormData` fields. Then `onPostExecute` runs and either toasts a message or calls `authInfoActivity1.fillSavedInfo()`. The cancel gesture has no effect at all on the outcome.

Take a server that takes 20 seconds to answer, with the user cancelling after 5. Today, if the answer is RSPCOD 00 with STATUS 2, the form is overwritten with the server's values and set non-editable about 15 seconds after the user dismissed the wait. If the connection instead times out, the toast "网络连接出错，请检查您的网络" appears long after the dialog is gone. With the new behaviour, the cancel aborts the request and nothing of the kind happens.

The task probably derives from `AsyncTask`, since it overrides `onPreExecute`, `doInBackground` and `onPostExecute` and the activity starts it with `new AuthInfoTask2(this).execute()`. I therefore lean on that class's own cancellation. In a cancel listener I call `AuthInfoTask2.this.cancel(true)`. For a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so the toast and `fillSavedInfo` are skipped without any extra branch in `onPostExecute`. I qualify the call with the outer class name so it cannot be mistaken for anything on the listener. It still has to be checked that `BaseAsyncTask` does not override `onCancelled` in a way that expects a dialog of its own.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not react to interrupts, so the wait would still run out the timeout. That is why the request object has to be reachable from the UI thread so it can be aborted. I keep it in a `volatile HttpPost` field that is set as soon as the local `httpPost` is created. The listener reads that field into a local and calls `abort()` when it is non-null. The abort makes `client.execute` fail with an `IOException`. The existing catch turns that into a message, and because the task is cancelled nobody ever shows it. The `finally` block still shuts the connection manager down.

There are two timing gaps. The first is that the dialog can be cancelled before the field is published, and then the listener has nothing to abort. I handle this by checking `isCancelled()` right after publishing the request and returning early. The listener sets the cancelled flag before reading the volatile field, and the worker writes the field before reading the flag, so at least one side always sees the other. The second gap is that a response can arrive just after the cancel. So in the RSPCOD 00 branch I check `isCancelled()` again before anything touches `MyApplication.authStatus` or `AuthFormData`, and return early. Returning `null` there does not mean success to anyone, because `onPostExecute` never runs for a cancelled task. A comment says so.

I considered making the dialog non-cancelable. That would also remove the mismatch, but it would trap the user behind a 30 second wait with no way out, which is worse than a working cancel. The header comment describes `onPostExecute` as always either toasting or filling the form. It needs a sentence about the cancel path, and `DialogInterface` needs an import.

A test should cancel the dialog while a stubbed server holds the response, then check three things: `onPostExecute` is not called, no toast appears, and `AuthFormData` keeps its previous values even when the stub later answers RSPCOD 00 with STATUS 7. A second case should cancel before the request is created and confirm that the task ends without contacting the server. The normal uncancelled path has to behave exactly as before: the same messages, the same STATUS handling, and `fillSavedInfo` on success.

@@ -5,11 +5,13 @@
  * dialog and either toasts an error or calls fillSavedInfo. queryAuthInfo returns null on success
  * and a user-facing message on any failure, and that is the only value passed between the threads.
  * The data itself travels through shared static state: MyApplication.authStatus and the
- * AuthFormData fields.
+ * AuthFormData fields. Cancelling the dialog aborts the request and cancels the task, so neither
+ * the toast nor fillSavedInfo happens and a response arriving after the cancel is not copied.
  */
 package com.aldevio.aishua.auth.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,12 @@
     // 加载进度条
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The request currently being sent. It is set on the background thread and read by the dialog's
+     * cancel listener on the UI thread, which aborts it.
+     */
+    private volatile HttpPost runningPost = null;
+
     public AuthInfoTask2(AuthInfoActivity1 activity) {
         super(activity);
         this.authInfoActivity1 = activity;
@@ -83,6 +91,18 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍后...");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the query: the task is cancelled so onPostExecute is skipped,
+        // and a request already in flight is aborted instead of waiting out the timeouts.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AuthInfoTask2.this.cancel(true);
+                HttpPost post = runningPost;
+                if (post != null) {
+                    post.abort();
+                }
+            }
+        });
 
         // The window's layout params are read, changed and written back with setAttributes so the
         // new alpha is applied to the window.
@@ -126,6 +146,12 @@
         HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
         try {
             HttpPost httpPost = new HttpPost(sUrl);
+            runningPost = httpPost;
+            // The dialog may have been cancelled before the request was published above, when the
+            // listener had nothing to abort. The result of a cancelled task is never used.
+            if (isCancelled()) {
+                return null;
+            }
             UrlEncodedFormEntity uefEntity;
             uefEntity = new UrlEncodedFormEntity(qparams, "UTF-8");
             httpPost.setEntity(uefEntity);
@@ -155,6 +181,11 @@
                 // (null), goes to resolveMessage.
                 String code = resultmap.get("RSPCOD");
                 if ("00".equals(code)) {
+                    // A task cancelled while the response was on its way must not overwrite the
+                    // saved form; onPostExecute is skipped for it, so the result is unused.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     MyApplication.authStatus = resultmap.get("STATUS");
                     Log.i("GetUserAuthInfoAsyncTask", "resultmap" + resultmap.toString());
                     // For STATUS 0, 2, 3, 5 or 7 the returned fields are copied and hasSavedInfo
